The date picker dialog fails badly when it is misconfigured. Passing null to setCalendarType is accepted, and show() later crashes with a bare NullPointerException at its switch. A calendar type other than Hijri, Shamsi or Gregorian is also accepted, and it silently produces a dialog with an empty title whose OK button reports nothing. A dialog_picker layout that lacks one of the expected views, or a null Context, also surfaces only later as an unexplained NullPointerException. Bad input should be rejected at the point where it is given, with a message that says what was wrong and what is accepted.

The builder collects settings through chained setters and does all of its real work in show(). That method inflates dialog_picker, looks up five views by id, branches on calendarType to seed the picker and the title, and then wires the listeners. Almost every mistake a caller or a layout change can introduce is left to surface somewhere downstream, far from its cause, and nothing checks it when it happens.

The first weak spot is setCalendarType. It stores whatever it gets. If a caller passes null, nothing happens until show(), where switch (calendarType) on a null enum throws a NullPointerException with no message. The stack trace points into the builder rather than at the caller who passed null. Today, setCalendarType(null).show() ends in that bare NPE at the first switch. After the change, setCalendarType(null) throws an IllegalArgumentException immediately, saying that calendarType must not be null and listing CALENDER_HEJIRAN, CALENDER_SHAMSI and CALENDER_GREGORIAN.

The second weak spot is any enum value outside those three, if CalenderType has such values. The comments already allow for that case. The show() switch has no default, so such a type leaves the picker and the title as the layout sets them. updateDisplayText returns quietly in its default branch, and the OK handler dismisses without reporting a date. The user sees a dialog that looks broken, and the caller's callback is never told anything. This is a configuration error, so it should be reported at configuration time. I will add a small private check, isSupported, that returns true only for the three handled values. setCalendarType will use it to throw an IllegalArgumentException that names the rejected type and lists the supported ones.

I validate in the setter rather than only in show() because the builder is long-lived. One caller keeps a DatePickerDialogBuilder in a field, and calendarType is read again when a button is clicked. A bad type set after show() has run would otherwise reach the click handlers, where the only options are to fail at click time or to stay silent. Rejecting the value on the way in means the field only ever holds one of the three supported values. It starts as CALENDER_HEJIRAN and can only be replaced through the setter.

I still give show()'s switch a default branch that throws an IllegalStateException naming the type. With the setter guarding the field, that branch should be unreachable. It turns the old "no default branch" behaviour, a blank dialog, into a loud failure if a future setter path or a new enum value bypasses the check. The comment above the switch says there is no default branch and that other types leave the picker and title as the layout sets them. That stops being true, so I reword it to describe the throw. Since calendarType can no longer be null, the switch itself cannot hit the null-enum NPE.

updateDisplayText gets the same treatment. Its default currently returns and leaves the title untouched, and its doc comment says exactly that. Every call site invokes it only after a matched branch, and the picker listener returns on its own default before reaching it. So an unmatched type arriving there means the invariant has been broken, and it is better to say so. I replace the return with an IllegalStateException that mentions the title and the type, and I mend the sentence in the doc comment to match.

I leave the defaults in the date-changed listener and the Today handler alone. They return early, and with the setter guarding the field they cannot be reached. Turning them into throws would only add crash paths inside click handlers for no gain. The OK handler's default also stays as it is. Its comment about an unmatched type closing the dialog remains an accurate description of that branch.

The third weak spot is the view lookups. show() casts the datePicker lookup and takes the other four through the generic findViewById. If dialog_picker is overridden or edited and loses positive_button, the first symptom is an NPE at positiveButton.setTextColor. If typeface has been set, it comes even earlier, at setTypeface. Neither error names the missing id. A view of the wrong class produces a ClassCastException whose message names classes but not the id. I add a private generic helper, requireView. It takes the root, the id, the id's name as a string, and the expected class. It throws an IllegalStateException saying "dialog_picker layout has no view with id" plus the name when the lookup returns null. If the view has the wrong class, it throws an IllegalStateException giving the actual and expected class names. Otherwise it returns type.cast(found).

I pass the id name explicitly rather than resolving it through context.getResources().getResourceEntryName. The explicit string costs nothing and keeps the helper free of resource lookups that could fail in their own way. The expected class comes in as a Class object so that the check and the cast are the same operation. CustomDatePicker is already cast from a View lookup, so it is probably a View subclass and fits the helper's bound. The locals keep their names and types. datePicker stays effectively final, so the anonymous listeners that capture it still compile.

For example, take a layout missing today_button. Today, todayButton is null, and the first call on it throws a NullPointerException from inside show(). With the new lines, requireView throws IllegalStateException("dialog_picker layout has no view with id today_button") before any view is configured and before any dialog is created.

The last gap is the constructor. A null Context is stored without complaint and only fails in View.inflate once show() runs. I add an IllegalArgumentException in the constructor with a message saying the builder needs a non-null Context to inflate and show the dialog. The existing callers construct it with an activity, which is presumably non-null, so their behaviour does not change.

Callers that pass valid values notice nothing. Defaults, labels, colours, the shared typeface, listener wiring and dialog behaviour stay as they are, and the chain setCallback(...).show() compiles and runs the same. The visible differences are the new exceptions. A null Context and a null or unsupported calendar type now fail with IllegalArgumentException where they are given, instead of with an NPE or a silently empty dialog. A broken layout now fails with a descriptive IllegalStateException. These are all programming errors, so unchecked exceptions fit. The file already relies on them implicitly, and no checked exception leaks into the public signatures.

Tests should pin down several things. The constructor must throw IllegalArgumentException for null. setCalendarType(null) must throw IllegalArgumentException whose message names the three supported types, and it must leave the stored type unchanged, so a later show() still works with the previous type. Each of the three supported types must still be accepted and return the same builder for chaining. If the enum has other values, each one must be rejected with its name in the message. For the layout check, a test layout missing each id in turn should give an IllegalStateException naming that id. A view of the wrong class should give the message with both class names.

@@ -64,6 +64,9 @@
     private int buttonColor = Color.GRAY;
 
     public DatePickerDialogBuilder(Context context) {
+        if(context==null){
+            throw new IllegalArgumentException("DatePickerDialogBuilder needs a non-null Context to inflate and show the dialog");
+        }
         this.context = context;
     }
 
@@ -72,7 +75,8 @@
      * with month − 1, so month 9 reads name index 8. Gregorian months are passed unchanged; in
      * show they come from Calendar.MONTH, where January is 0. Shamsi uses the one-based lookup.
      * Hijri text goes through DigitConverter.toArabicDigits and Shamsi text through
-     * AppUtils.toPersianDigits. Any other type leaves the title untouched.
+     * AppUtils.toPersianDigits. Any other type throws an IllegalStateException naming it;
+     * setCalendarType already rejects such types, so reaching that branch means a broken invariant.
      */
     private void updateDisplayText(TextViewCustom titleTxt) {
         String text;
@@ -88,7 +92,7 @@
                 text= AppUtils.toPersianDigits(CalendarHelper.getShamsiMonthNameOneBased(context,displayDate.getShamsiMonth())+" "+displayDate.getShamsiYear());
                 break;
             default:
-                return;
+                throw new IllegalStateException("Cannot build the title for unsupported calendar type: "+calendarType);
         }
         titleTxt.setText(text);
     }
@@ -99,9 +103,30 @@
         return this;
     }
 
+    /**
+     * Accepts only CALENDER_HEJIRAN, CALENDER_SHAMSI and CALENDER_GREGORIAN. null or any other type
+     * throws an IllegalArgumentException and leaves the current type unchanged.
+     */
     public DatePickerDialogBuilder setCalendarType(CalenderType calendarType) {
+        if(calendarType==null){
+            throw new IllegalArgumentException("calendarType must not be null; use CALENDER_HEJIRAN, CALENDER_SHAMSI or CALENDER_GREGORIAN");
+        }
+        if(!isSupported(calendarType)){
+            throw new IllegalArgumentException("Unsupported calendar type "+calendarType+"; use CALENDER_HEJIRAN, CALENDER_SHAMSI or CALENDER_GREGORIAN");
+        }
         this.calendarType = calendarType;
         return this;
+    }
+
+    private static boolean isSupported(CalenderType calendarType){
+        switch (calendarType){
+            case CALENDER_HEJIRAN:
+            case CALENDER_SHAMSI:
+            case CALENDER_GREGORIAN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public DatePickerDialogBuilder setCallback(CalendarCallback callback) {
@@ -134,18 +159,35 @@
     }
 
     /**
+     * Looks up a view of the dialog_picker layout and fails with a message naming the id and the
+     * expected class, instead of a NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type){
+        View found = root.findViewById(id);
+        if(found==null){
+            throw new IllegalStateException("dialog_picker layout has no view with id "+idName);
+        }
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("View "+idName+" in dialog_picker is a "+found.getClass().getName()
+                    +", expected "+type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Inflates a fresh dialog_picker layout on each call, so each call builds and shows a separate
-     * dialog.
+     * dialog. Throws an IllegalStateException if the layout lacks one of the expected views or
+     * holds one of the wrong class.
      */
     public void show(){
         final View view = View.inflate(context, R.layout.dialog_picker, null);
-        CustomDatePicker datePicker = (CustomDatePicker) view.findViewById(R.id.datePicker);
-        final TextViewCustom titleTxt = view.findViewById(R.id.dateText);
-        final ButtonCustom positiveButton = view.findViewById(R.id.positive_button);
-        final ButtonCustom negativeButton = view.findViewById(R.id.negative_button);
-        final ButtonCustom todayButton = view.findViewById(R.id.today_button);
-        // There is no default branch: any other calendar type leaves the picker and title as the
-        // layout sets them.
+        CustomDatePicker datePicker = requireView(view, R.id.datePicker, "datePicker", CustomDatePicker.class);
+        final TextViewCustom titleTxt = requireView(view, R.id.dateText, "dateText", TextViewCustom.class);
+        final ButtonCustom positiveButton = requireView(view, R.id.positive_button, "positive_button", ButtonCustom.class);
+        final ButtonCustom negativeButton = requireView(view, R.id.negative_button, "negative_button", ButtonCustom.class);
+        final ButtonCustom todayButton = requireView(view, R.id.today_button, "today_button", ButtonCustom.class);
+        // Any other calendar type throws an IllegalStateException instead of showing a dialog with
+        // an empty title; setCalendarType already keeps such types out.
         switch (calendarType){
             case CALENDER_HEJIRAN:
                 displayDate = CalendarHelper.getTodayHijri();
@@ -172,6 +214,8 @@
                 datePicker.setDate(displayDate.getGregorianYear(), displayDate.getGregorianMonth(), displayDate.getGregorianDay(), CalenderType.CALENDER_GREGORIAN);
                 updateDisplayText(titleTxt);
                 break;
+            default:
+                throw new IllegalStateException("Cannot show a date picker for unsupported calendar type: "+calendarType);
         }
 
         if(DatePickerDialogBuilder.typeface!=null){
